Logging out from the hub gives no sign that anything is happening. After the user confirms, the screen looks idle until the server answers. The toolbar buttons stay live the whole time, so the user can open another screen or confirm a second logout, which sends a second request. A failed logout appears only as a brief toast, sometimes an empty one, with no way to try again. While the request is pending, the hub should show that it is logging out and block further taps. A failure should say plainly that the user is still signed in and offer a retry.

Today the logout button opens a confirmation. Its YES handler cancels the dialog and calls logout(), which queues a form POST on the shared Volley queue and returns at once. Until the response or error listener runs, nothing on screen changes. The hub stays fully interactive, and all four toolbar buttons keep their click listeners. On success the session is cleared and LoginActivity starts with a cleared task. On error=true, a JSON failure or a Volley error, a single long toast is shown and the user is left where they were.

This causes three problems. The first is missing feedback: on a slow network the user taps YES and sees nothing, and will probably tap again. The second is duplicate requests. AlertDialog.Builder.show() puts the dialog's window up on a later frame, so two quick taps on the logout button can open two confirmations. Each YES then calls logout() and queues its own POST. If the first succeeds, the second goes out with a session that is already gone on the server. Depending on which answer comes first, the user may see a success toast and an error toast. The third is a weak failure path. The error listener toasts error.getMessage(), and Volley often leaves that null for timeouts and connection failures. The user then gets an empty or meaningless toast and has to go back to the toolbar and repeat the confirmation.

I want an explicit in-flight state around the request. A single method, setLogoutInProgress, enters and leaves it. Entering sets a boolean field, shows an indeterminate ProgressDialog with "Logging out..." and disables the notification, terms, profile and logout buttons. Leaving clears the flag, dismisses the dialog if it is showing and re-enables the buttons. Keeping all of this in one place means every exit from the request releases the same things and none can be forgotten. The ProgressDialog is non-cancelable and ignores outside taps. Nothing would be gained by letting the user hide it: a queued request cannot be taken back, and its answer would still clear the session.

I use ProgressDialog rather than building one from the custom error layout the no-connection dialog uses. That layout has a reload button and header and message views that fit an error, not a spinner. ProgressDialog is part of the platform and needs only one import. It is deprecated in newer SDKs but still works. It matches the modal, blocking behaviour the file already uses for the lost-connection dialog, so it is a reasonable fit.

The guard works at two levels. The logout button's click listener returns early while logoutInProgress is true, so no new confirmation opens. logout() also checks the flag first. That covers two confirmations already open, where the second YES must not send again. The flag is set synchronously before the request is queued, on the main thread, where the second YES also runs. So there is no window in which both could pass the check.

For failures I add showLogoutFailure(message). It leaves the in-flight state and then shows an AlertDialog titled "Logout failed" with RETRY and CANCEL. The message is the same text the toasts carried: error_msg from the server, "Json error: " plus the exception message, or Volley's message. "You are still logged in." is appended on a new line. If the text is null or blank, only that sentence is shown, which fixes the empty-toast case. RETRY calls logout() again. By then the flag is clear, so it goes through the same path with the same progress dialog shown again. CANCEL just closes the dialog.

The error listener, the error=true branch and the JSONException catch all route to showLogoutFailure instead of toasting directly. The else branch's own getString("error_msg") can throw, and that throw lands in the catch, which is also covered. The success branch calls setLogoutInProgress(false) before the toast, startActivity and finish, so the progress window is dismissed while the activity's window still exists and does not leak when the hub finishes.

There is one lifecycle case to handle. The request lives in the shared queue and is not tied to this screen, and I do not want to change that. The queue comment says as much, and cancelling on destroy would mean a logout confirmed just before a rotation silently never completes. So the answer may reach an activity instance that has been destroyed by a configuration change or finished. onDestroy now dismisses the progress dialog if it is showing, so no window is leaked. When the late answer arrives, setLogoutInProgress(false) finds the dialog not showing and skips the dismiss. That matters because dismissing a dialog whose window is gone can throw. Toggling the buttons' enabled state on a destroyed instance is harmless. showLogoutFailure checks isFinishing(), and isDestroyed() on API 17 and up using the Build check the file already uses. In those cases it falls back to the old long toast instead of building an AlertDialog on a dead window, so a failure is still reported.

The admin branch finishes in onCreate before any views are bound. onDestroy then finds logoutProgressDialog null and does nothing. setLogoutInProgress cannot run for that instance, because the logout button never gets a listener.

After a rotation, the new hub instance starts with logoutInProgress false and no progress dialog, even if the old instance's request is still pending. I considered saving the flag in the instance state. But the new instance would then show a spinner that nothing ever closes, because the response callbacks are bound to the old instance. I accept that, in this narrow case, the new hub is interactive again. The old callback still clears the session and starts LoginActivity on success, as it does today.

For example, the user confirms and the server replies {"error":true,"error_msg":"Invalid session"}. Today the hub shows nothing while waiting, then a toast reading "Invalid session". With the change, a "Logging out..." dialog covers the hub and the toolbar is disabled while waiting. Then a dialog titled "Logout failed" reads "Invalid session" and, on the next line, "You are still logged in.", with RETRY and CANCEL. In a second case, the device is offline and Volley reports a connection error with a null message. Today the result is a toast with no readable text. With the change, the failure dialog says only "You are still logged in." A successful reply is unchanged apart from the progress dialog shown before it. The session is cleared, the server's message is toasted and LoginActivity starts.

The no-connection dialog can still appear over the progress dialog if connectivity drops mid-request. The Volley error then arrives, closes the progress and shows the failure dialog on top of the no-connection dialog, which stays up until the connection returns. That ordering seems right, and I leave onNetworkStateChanged alone. The logout javadoc and the YES handler's comment now describe the progress dialog and the retry, and the class header notes that the round trip is covered by a progress dialog.

A test should pin down a few things. A second YES, or a second tap on logout, while a request is pending queues nothing. Each failure path, meaning error=true, a malformed body, a success body missing "user", and a Volley error, closes the progress dialog, re-enables all four buttons and shows the failure dialog with the expected text. RETRY sends exactly one new request. Destroying the activity with the dialog up leaves no leaked window, and a later response does not crash.

@@ -3,12 +3,14 @@
  * the toolbar buttons; every role test ignores case. Results and permission answers that arrive at
  * the activity are forwarded to whichever fragment fills nav_container. Each onResume refreshes
  * the unread badge from the session and makes this activity MyApplication's connection listener,
- * so the no-connection dialog appears over the hub in front. Logout is a server round trip, and
- * only its success clears the session and restarts at LoginActivity.
+ * so the no-connection dialog appears over the hub in front. Logout is a server round trip covered
+ * by a progress dialog, and only its success clears the session and restarts at LoginActivity; a
+ * failure says the user is still signed in and offers to try again.
  */
 package in.renmeza.renmeza_retail.common;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,6 +77,16 @@
      * returns or when a new one replaces it.
      */
     private Dialog noInternetDialog;
+    /**
+     * Shown from the moment the logout request is queued until the server answers or the request
+     * fails, so the user sees that the tap was taken.
+     */
+    private ProgressDialog logoutProgressDialog;
+    /**
+     * True while a logout request is in flight. Further taps and confirmations are ignored until
+     * the first request has been answered.
+     */
+    private boolean logoutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,14 +170,18 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a logout is already on its way the confirmation is not offered again.
+                if (logoutInProgress) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(NavigationRoleActivity.this);
                 builder.setTitle("Alert");
                 builder.setMessage("Are you sure you want to Logout?");
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes first. The request is asynchronous, so the hub stays
-                        // until the server answers.
+                        // The dialog closes first. The request is asynchronous, so the hub stays,
+                        // covered by the logout progress dialog, until the server answers.
                         dialog.cancel();
                         logout();
                     }
@@ -206,9 +222,16 @@
 
     /**
      * Same contract as the old homes: the session is cleared only when the server reports
-     * error=false; otherwise the user stays signed in and sees error_msg.
+     * error=false; otherwise the user stays signed in and sees error_msg in a dialog that offers to
+     * try again. While the request is in flight a progress dialog covers the hub and the toolbar
+     * buttons are disabled; every outcome closes it.
      */
     private void logout() {
+        // Two confirmations opened by quick taps could each reach here; only the first sends.
+        if (logoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
         // A form POST to loginBaseUrl plus logoutPage, whose fields come from getParams below.
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 ApiEndpoints.loginBaseUrl + ApiEndpoints.logoutPage, new Response.Listener<String>() {
@@ -227,6 +250,9 @@
                         // CLEAR_TASK with NEW_TASK empties the task before LoginActivity starts,
                         // so Back cannot reach any signed-in screen.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        // The progress dialog closes while this window still exists, so finish
+                        // below does not leak it.
+                        setLogoutInProgress(false);
                         // The toast uses the application context, so it outlives this activity's
                         // finish below.
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -234,21 +260,21 @@
                         finish();
                     } else {
                         String errorMsg = jObj.getString("error_msg");
-                        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+                        showLogoutFailure(errorMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Also reached when "user" or "message" is missing from a success reply, since
                     // getJSONObject and getString throw JSONException in that case.
-                    Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showLogoutFailure("Json error: " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures, timeouts and HTTP error statuses land here and show Volley's
-                // message.
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // message, which is often null; the failure dialog still says the user is signed in.
+                showLogoutFailure(error.getMessage());
             }
         }) {
             @Override
@@ -267,6 +293,85 @@
         // The shared queue holds the application context, so it does not depend on this screen
         // staying open.
         VolleySingleton.getInstance(this).addToRequestQueue(strReq);
+    }
+
+    /**
+     * Enters or leaves the logout-in-flight state: the progress dialog is shown or closed, and the
+     * toolbar buttons are disabled while it lasts so no other screen is opened over a logout that
+     * may still succeed.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        if (inProgress) {
+            if (logoutProgressDialog == null) {
+                logoutProgressDialog = new ProgressDialog(this);
+                logoutProgressDialog.setMessage("Logging out...");
+                logoutProgressDialog.setIndeterminate(true);
+                // Back and outside taps cannot hide it, since a queued request cannot be called
+                // back and its answer is still acted on.
+                logoutProgressDialog.setCancelable(false);
+                logoutProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                logoutProgressDialog.show();
+            }
+        } else if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+        // An answer may arrive after this activity was destroyed; its views still exist then, so
+        // toggling them does no harm.
+        notificationButton.setEnabled(!inProgress);
+        termsButton.setEnabled(!inProgress);
+        profileButton.setEnabled(!inProgress);
+        logoutButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a logout that did not go through. The user stays signed in, and a dialog says so with
+     * the server's or Volley's text and offers to send the request again.
+     */
+    private void showLogoutFailure(String message) {
+        setLogoutInProgress(false);
+        boolean gone = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (gone) {
+            // No dialog can be shown on a window that is gone; the toast still tells the user.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Logout failed");
+        // For example, "Invalid session" becomes "Invalid session\nYou are still logged in.", and a
+        // null message leaves only the second sentence.
+        if (message == null || message.trim().isEmpty()) {
+            builder.setMessage("You are still logged in.");
+        } else {
+            builder.setMessage(message + "\nYou are still logged in.");
+        }
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                logout();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated or closed hub must not leave the progress window behind. The request itself
+        // stays in the shared queue and its answer is still handled.
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
